The password callback used for WS-Security processing cannot supply a secret key when one is requested by name. For those requests it hands back nothing unless a custom callback handler has been installed, so setups that only need a fixed shared key must still write their own handler just for that. Keys should be registrable on the callback ahead of time, the same way passwords are, and handed out for by-name key requests. A key set by a custom handler must still take priority. Changing an array after registering it must not alter the stored key.

Today `handle` works through each `WSPasswordCallback` and branches on `getUsage()`. Usage 1 and usage 2 are filled from the `passwords` map. Usage 2 also falls back to `SecurityPolicyUtils.getUserPassword(id)` and to the entry stored under the `KeyStore` class name. The usage 4 branch is empty. Its comment says that a key by name has no built-in value and that only the custom handler can give one. So when no custom handler is installed, a by-name key request leaves the callback's key unset, and whatever asked for it gets nothing.

That is the gap. A caller can register passwords through `addPassword`, and the security header processor does exactly that for its encryption and signature aliases. It has no matching way to register a secret key. The only route is to write a full `CallbackHandler` and install it through `setCustomPasswordCallbackHander`, which is a lot of ceremony for handing out a fixed byte array.

I want a second map beside `passwords` that holds key bytes by name, a public `addKey(String, byte[])` to fill it, and a usage 4 branch that reads from it. I considered storing the keys in the existing `passwords` map. I reject that. The map is cast to `String` on every lookup at the top of the loop, so a `byte[]` stored there would throw a `ClassCastException` as soon as any callback asked for that id. Converting keys to and from strings would also be lossy for arbitrary bytes. A separate `HashMap`, raw like the existing one to keep the file's style, is the clean choice. The constructor creates it next to `passwords`, and I reword the constructor's comment, since it currently speaks of a single map.

For precedence I follow the usage 1 branch, not the usage 2 branch. Usage 1 keeps a password the custom handler has set and falls back to the map only when the handler left it null. For keys the same rule makes sense. If `customCallbackHandler` is null, or `pwCb.getKey()` is still null after the handler ran, the registered key is offered. Otherwise the handler's key stands. The usage 2 style, where the map is ignored whenever a custom handler exists, would make a registered key silently useless the moment someone adds a handler for an unrelated purpose. The comment on the branch changes to describe the new rule, because the old one would become false.

The stored bytes are copied in both directions. `addKey` stores `key.clone()`, so a caller who zeroes or reuses its buffer does not damage the stored key. The branch hands the callback `(byte[]) key.clone()`, so a consumer that wipes the key after use does not wipe the registered copy. Passing null to `addKey` removes the entry, not storing a null, because a stored null could only ever mean "no key" anyway. If no key is registered under the requested id, the branch does nothing, which matches today's behaviour exactly. Usages 1 and 2, the exception for unrecognised callbacks, and the order of calls to the custom handler stay as they are.

Take two examples. First, suppose `addKey("SessionKey", new byte[] {1, 2, 3})` has been called, no custom handler is set, and a usage 4 callback arrives for "SessionKey". Today the callback's key stays null. With the change it receives a fresh array {1, 2, 3}. Second, suppose a custom handler is installed and sets {9, 9} for that id. Then the callback keeps {9, 9} both today and afterwards. If the same handler leaves the key null, today the result is null, and afterwards it is {1, 2, 3}.

Nothing else in the program needs to change. `addPassword`, `setCustomPasswordCallbackHander` and `getCustomPasswordCallbackHander` keep their signatures. The header processor's use of the class compiles and behaves as before, because it never registers keys. It relies on `WSPasswordCallback` offering `getKey` and `setKey` next to the password accessors, which the WSS4J version in use probably does. That still has to be checked against the build's dependency.

A test should register a key and assert that a usage 4 callback without a custom handler receives equal bytes that are not the same array instance. It should assert that mutating the original array after `addKey` leaves the handed-out bytes unchanged. It should assert that a key set by a custom handler is not overwritten, while a null left by the handler is replaced. It should assert that `addKey(name, null)` removes a previous entry, and that an unregistered id still leaves the key null.

@@ -14,16 +14,21 @@
 
 	// Store a HashMap of Strings to Passwords
 	private HashMap passwords = null;
+
+	// Store a HashMap of key names to secret key bytes
+	private HashMap keys = null;
     
     private CallbackHandler customCallbackHandler;   
 			
 
 	/**
-	 * The constructor creates the empty HashMap that we use to store the
-	 * relationship between signing/encrypting certs & passwords
+	 * The constructor creates the empty HashMaps that we use to store the
+	 * relationship between signing/encrypting certs & passwords, and
+	 * between key names & secret keys
 	 */
 	public PWCallback() {
 		passwords = new HashMap();
+		keys = new HashMap();
 		customCallbackHandler = null;;
 	}    
 	    
@@ -44,7 +49,13 @@
 				int usage = pwCb.getUsage(); 
 
 				if (usage == 4) {
-				    // a key by name has no built-in value: only the custom handler above can give one
+					// a key the custom handler set is kept; a registered key is the fallback
+					if (customCallbackHandler == null || pwCb.getKey() == null) {
+						byte[] key = (byte[]) keys.get(id);
+						if (key != null) {
+							pwCb.setKey((byte[]) key.clone());
+						}
+					}
 				} else if (usage == 2) {
 					// only need do the following if we are in default mode (not custom) 
 					if (customCallbackHandler == null) {
@@ -78,6 +89,23 @@
 	}   	
     
 	/**
+	 * Method to add a secret key that is handed out when a key is
+	 * requested by name. The bytes are copied, so later changes to the
+	 * array passed in do not affect the stored key. Passing null
+	 * removes any key registered under that name.
+	 * 
+	 * @param name
+	 * @param key
+	 */
+	public void addKey(String name, byte[] key) {
+		if (key == null) {
+			keys.remove(name);
+		} else {
+			keys.put(name, key.clone());
+		}
+	}
+
+	/**
      * Method to set the custom callback handler
      * 
      * @param customPasswordCallbackHandler
